Working with one row of ReachInfo results at a time is clumsy. To read a single row as a plain ReachInfo array, a caller has to export the whole two-dimensional structure or unwrap the helper row type by hand. Adding or replacing a row works the same way. I want row-level reading, adding, replacing and removing in native ReachInfo arrays, with null rows kept as null entries just as the whole-array conversions keep them. The class also repeats the same list-copying code three times, and that should collapse into one place. Existing methods and the XML binding must behave exactly as today.

This class wraps a list of ArrayOfReachInfo rows so that JAXB can bind a two-dimensional ReachInfo result. The whole class is built around converting the entire structure at once. The constructor and the two setters take an ArrayOfReachInfo[]. The two array getters return one, and toArrayType and fromArrayType convert between the list and a ReachInfo[][]. Per-row work is only possible by handling the helper type or by exporting everything. The caller can pull out the live list through getCollection and unwrap each ArrayOfReachInfo with its own toArrayType, or the caller can export everything with toArrayType and index into the result.

Both of those are awkward for the obvious uses of a matrix of reach results. One is asking for the reach information of a single row. Another is building the structure row by row as results arrive. To read row 0 today a caller either converts every row into a fresh ReachInfo[][] or handles the helper type directly, including the null-row case. Null rows are deliberately kept here, as the comments in toArrayType and fromArrayType explain, so every such caller has to repeat the same "null stays null, otherwise call toArrayType" check. That rule belongs to this class, and the class should expose it once.

I plan to add row-oriented methods that speak native arrays. They are a row count, reading one row, appending one row, replacing one row by index and removing one row by index. Reading and removing return ReachInfo[], or null when the stored entry is null. Appending and replacing accept ReachInfo[], and a null argument stores a null entry. That is the same mapping fromArrayType uses today, so a structure built row by row matches one built in a single call to fromArrayType.

All of these go through getCollection rather than the field directly. getCollection already recreates the list when the protected field has been nulled, and it hands out the live list. Row changes made this way are therefore visible through getCollection and through every getter, as a caller would expect. Index errors come straight from the List operations: get, set and remove throw IndexOutOfBoundsException for a negative index or one not less than the size. I document that rather than inventing a different failure. Appending has no index and cannot fail that way.

The wrapping rule, null to null and otherwise new ArrayOfReachInfo(row), goes into one private helper. Appending, replacing and fromArrayType all use it. In the other direction, toArrayType can call the new row reader for each index instead of calling this.collection.get(i) twice. Its outer null check on the field stays as it is, so toArrayType still returns null when the field is null. I don't route it through getCollection, because that would silently change the result from null to an empty array.

The second half of the work is the duplicated copy loop. The value constructor, setArrayOfArrayOfReachInfo and setArrayOfReachInfo each contain the same eight lines of code. They make an empty list for null input, and otherwise a list sized to the array with every reference added in order. I collapse these into one private static helper that returns the new list, and each of the three places assigns its result to the field. The comment in the constructor about sharing, that only references are copied, the rows are shared with the caller's array and null rows are kept, moves into that helper. It now describes the one place where the copying happens and stays true for all three callers.

I considered Arrays.asList followed by a copy into an ArrayList as a shorter body for the helper. The explicit loop matches the style the file already uses and needs no new import, so I keep the loop. A java.util.List return type is already imported, as is ArrayList, so the helpers need nothing new.

fromArrayType currently builds a temporary ArrayOfReachInfo[] and hands it to the value constructor. With an append operation available, it can start from a new empty instance and append each native row. The null input check at the top stays, so null still yields null. Null rows still become null entries, because the append path uses the same wrapping helper, and the comment about that stays next to the loop. The only difference is the initial capacity of the internal list, which no caller can observe.

Two examples show what changes and what does not. Take a structure holding rows [a, null], where a wraps a ReachInfo[] of two elements r1 and r2. Today toArrayType gives an outer array of length 2 whose first entry is a.toArrayType() and whose second is null, and it still gives exactly that. The caller can now also ask for row 0 directly and get a.toArrayType(), or ask for row 1 and get null, with no two-dimensional array built along the way. Asking for row 2 throws IndexOutOfBoundsException from the list, the same as getCollection().get(2) does today.

Second, fromArrayType applied to a ReachInfo[][] of {{r1}, null} today produces a collection of two entries, a new ArrayOfReachInfo wrapping {r1} and a null. After the change it produces the same two entries in the same order. Starting from the no-argument constructor, appending {r1} and then appending null yields an equal structure. The row count is 2 in both cases, because null rows count as rows.

The binding side needs a check. The class uses XmlAccessType.FIELD, so JAXB binds only the collection field and ignores public methods unless they carry annotations. The new methods, including the parameterless row count, therefore add no XML elements, and the stored format with its nillable ArrayOfReachInfo elements is untouched. The type is also marked JsonIgnoreType, so Jackson serialization is not affected either. ObjectFactory creates instances through the no-argument constructor, which I leave alone, so factory-created objects start with the same empty list.

The existing getters getArrayOfArrayOfReachInfo and getArrayOfReachInfo keep reading this.collection directly, with the behaviour their comments describe. I leave them as they are because the task is about row access, not about their null handling. The class Javadoc gets a sentence saying rows can also be handled one at a time as native arrays, so readers find the feature.

A test should cover several cases. The round trip of [a, null] through toArrayType and fromArrayType must keep length and null positions. Building row by row must give the same toArrayType result as fromArrayType on the same input. Replacing a row with null must store a null entry, and removing a row must return its native form and shrink the count by one. Out-of-range indexes must throw IndexOutOfBoundsException. The three array-taking entry points must still treat null input as an empty list, and must still keep element references shared with the caller's array.

@@ -13,6 +13,7 @@
 
 /**
  * A helper class to bind two-dimensional arrays of {@link ReachInfo} objects.
+ * Rows can be read, added, replaced and removed one at a time as <i>native</i> {@link ReachInfo} arrays.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "collection" }, name = "ArrayOfArrayOfReachInfo")
@@ -41,16 +42,7 @@
 	 *            An array {@link ArrayOfReachInfo}s to set into this object.
 	 */
 	public ArrayOfArrayOfReachInfo(ArrayOfReachInfo[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfReachInfo>();
-		} else {
-			this.collection = new ArrayList<ArrayOfReachInfo>(collection.length);
-			// Only element references are copied. The ArrayOfReachInfo rows themselves are shared
-			// with the caller's array, and null rows are kept.
-			for (ArrayOfReachInfo val : collection) {
-				this.collection.add(val);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 	
 	/**
@@ -67,6 +59,66 @@
 	}
 
 	/**
+	 * Get the number of rows, including <code>null</code> rows.
+	 * @return The number of {@link ArrayOfReachInfo} entries in this object.
+	 */
+	public int getRowCount() {
+		return getCollection().size();
+	}
+
+	/**
+	 * Get a single row as a <i>native</i> array without exporting the whole object.
+	 * 
+	 * @param index
+	 *            The zero-based row index.
+	 * @return The row as a native array, or <code>null</code> if the row is <code>null</code>.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is negative or not less than {@link #getRowCount()}.
+	 */
+	public ReachInfo[] getRow(int index) {
+		ArrayOfReachInfo row = getCollection().get(index);
+		return row == null ? null : row.toArrayType();
+	}
+
+	/**
+	 * Replace a single row with the contents of a <i>native</i> array.
+	 * 
+	 * @param index
+	 *            The zero-based row index.
+	 * @param row
+	 *            The new row; <code>null</code> stores a <code>null</code> row.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is negative or not less than {@link #getRowCount()}.
+	 */
+	public void setRow(int index, ReachInfo[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
+	/**
+	 * Append a single row from a <i>native</i> array.
+	 * 
+	 * @param row
+	 *            The new row; <code>null</code> appends a <code>null</code> row.
+	 */
+	public void addRow(ReachInfo[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	/**
+	 * Remove a single row and return it as a <i>native</i> array.
+	 * 
+	 * @param index
+	 *            The zero-based row index.
+	 * @return The removed row, or <code>null</code> if the row was <code>null</code>.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is negative or not less than {@link #getRowCount()}.
+	 */
+	public ReachInfo[] removeRow(int index) {
+		ArrayOfReachInfo removed = getCollection().remove(index);
+		return removed == null ? null : removed.toArrayType();
+	}
+
+	/**
 	 * GET a copy of the internal array of {@link ArrayOfReachInfo}s.
 	 * @return An array of {@link ArrayOfReachInfo}s.
 	 */
@@ -79,14 +131,7 @@
 	 * @param collection An array {@link ArrayOfReachInfo}s to set into this object.
 	 */
 	public void setArrayOfArrayOfReachInfo(ArrayOfReachInfo[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfReachInfo>();
-		} else {
-			this.collection = new ArrayList<ArrayOfReachInfo>(collection.length);
-			for (ArrayOfReachInfo val : collection) {
-				this.collection.add(val);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 	
 	/**
@@ -105,14 +150,7 @@
 	 * @param collection An array {@link ArrayOfReachInfo}s to set into this object.
 	 */
 	public void setArrayOfReachInfo(ArrayOfReachInfo[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfReachInfo>();
-		} else {
-			this.collection = new ArrayList<ArrayOfReachInfo>(collection.length);
-			for (ArrayOfReachInfo val : collection) {
-				this.collection.add(val);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 	
 	/**
@@ -127,7 +165,7 @@
 		for(int i=0; i<arr.length; i++) {
 			// There is one output row per list entry, and null rows map to null. Rows [a, null]
 			// give a length-2 array whose second entry is null.
-			arr[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			arr[i] = getRow(i);
 		}
 		return arr;
 	}
@@ -140,13 +178,36 @@
 	public static ArrayOfArrayOfReachInfo fromArrayType(ReachInfo[][] collection) {
 		if(collection == null)
 			return null;
-		ArrayOfReachInfo[] temp = new ArrayOfReachInfo[collection.length];
-		for(int i=0; i<temp.length; i++) {
+		ArrayOfArrayOfReachInfo result = new ArrayOfArrayOfReachInfo();
+		for(ReachInfo[] row : collection) {
 			// Null rows stay null entries instead of turning into empty ArrayOfReachInfo objects.
 			// A null input already returned null above.
-			temp[i] = collection[i] == null ? null : new ArrayOfReachInfo(collection[i]);
-		}
-		return new ArrayOfArrayOfReachInfo(temp);
+			result.addRow(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps a <i>native</i> row; a <code>null</code> row stays <code>null</code>.
+	 */
+	private static ArrayOfReachInfo wrapRow(ReachInfo[] row) {
+		return row == null ? null : new ArrayOfReachInfo(row);
+	}
+
+	/**
+	 * Copies the supplied rows into a new list; a <code>null</code> input yields an empty list.
+	 */
+	private static List<ArrayOfReachInfo> copyRows(ArrayOfReachInfo[] rows) {
+		if (rows == null) {
+			return new ArrayList<ArrayOfReachInfo>();
+		}
+		List<ArrayOfReachInfo> copy = new ArrayList<ArrayOfReachInfo>(rows.length);
+		// Only element references are copied. The ArrayOfReachInfo rows themselves are shared
+		// with the caller's array, and null rows are kept.
+		for (ArrayOfReachInfo val : rows) {
+			copy.add(val);
+		}
+		return copy;
 	}
 
 }
